Building up a long print job in Comando gets disproportionately slow. Every call to adicionarCmd copies all the text gathered so far, so the cost of a job grows with the square of its length, although the text is normally only needed whole once the job is ready to print. Make accumulating many small pieces cost roughly in proportion to the final text. What getCmd returns must stay exactly the same in every case, including after setCmd and with null arguments. Instances that never accumulate text should not pay for it, and one huge job should not pin its memory after the text is replaced.

The accumulated command text is a plain String field, and adicionarCmd grows it with `this.cmd += linha`. Strings are immutable, so each call allocates a new one and copies everything gathered so far plus the new piece. The previous String becomes garbage immediately. Nothing is wrong with the result; the waste lies entirely in how it is reached.

A concrete size makes this plain. Suppose a job is made of 200 pieces of 48 characters each, which is a final text of 9,600 characters. Under the present code the first call writes 48 characters, the second 96, and the last 9,600, so the total is 48 times 20,100, or 964,800 characters written. Doubling the number of pieces roughly quadruples that figure.

The natural remedy is a StringBuilder that adicionarCmd appends to, with the String produced only when getCmd asks for it. For the same 200 pieces, 9,600 characters are appended and 9,600 are copied out at the end. Starting from 1,024 characters and roughly doubling, as StringBuilder does in the JDKs I know, the growth steps copy at most about 15,400 more. That is under 35,000 in total, and it scales linearly with the job.

I do not want getCmd to rebuild the String on every call, because today it is a bare field read and callers may treat it as free. So the cmd field stays and holds the text as it was last set or read, and a boolean, cmdDesatualizado, says whether appends have happened since. A second getCmd with no append in between returns the same String without any copying. A plain builder with toString in the getter would be shorter, but it would make repeated reads slower than they are now.

The flag is also what keeps null working. At present setCmd(null) stores null and getCmd hands null back, so null cannot double as a marker for a stale value. With a separate boolean, cmd can be null and still be current, and getCmd returns it untouched.

Appending around null has to match as well. Today setCmd(null) followed by adicionarCmd("x") gives "nullx", because string concatenation turns a null operand into those four characters. StringBuilder.append(String) does the same with a null argument, so seeding the builder from a null cmd writes "null" and the next append gives "nullx" again. Likewise, after setCmd("ab"), adicionarCmd(null) yields "abnull" both before and after. No special branch is needed, but the behaviour is subtle enough to deserve a comment and a test.

Allocation is the next question. The comment beside the width constant mentions creating a Comando merely to call getColuna, and such an instance has no use for a text buffer. Creating the builder eagerly would make that case dearer in order to make another cheaper. I therefore leave the buffer field null until the first adicionarCmd, which opens it with the current cmd as its content. While the buffer is null the flag is always false, since only adicionarCmd raises it and that method opens the buffer first, so getCmd never touches a missing builder.

setCmd replaces the whole text, so it must bring the buffer along. It stores the new value, clears the flag, and, if a buffer exists, resets its length and writes the new text into it. Forgetting that step would be the worst bug available here: the next append would revive text the caller had already discarded. If no buffer exists there is nothing to do, because the first append will seed itself from cmd.

Reusing the builder between jobs saves allocating and growing it again, but a builder never shrinks when its length is reset. One unusually long job would otherwise leave its full capacity attached to the instance. So when the capacity exceeds 64 * 1024 characters, setCmd drops the buffer and lets the next append open a fresh one. Both that ceiling and the initial 1,024 are judgement calls rather than measured values, and neither influences the text that comes out.

There are patterns that gain little. A caller that reads getCmd after every single append still pays for one full copy per round, about what it pays now. A caller that concatenates by itself and hands the result to setCmd pays one extra copy into the buffer if one is open. Daruma takes comando.getCmd() and turns it into ISO-8859-1 bytes for the printer, which is the read-at-the-end shape that benefits, provided the text before it is gathered through adicionarCmd, as is probably the case. Since the characters are identical, the bytes sent are too.

Threads deserve a thought. The present `+=` is already a read followed by a write with no locking, so two threads appending together can lose text today. A StringBuilder shared that way could fail in other ways, and getCmd now writes fields too. I see nothing in these methods that promises concurrent use, and a lock would add cost to the very path I am trying to lighten, so I keep it unsynchronized and state in the field comment that it is meant for one thread at a time.

Tests should pin the text rather than the timing. The useful sequences are several appends followed by two reads, an append after a read, setCmd after appends followed by another append, and the null cases giving null, "nullx" and "abnull". One more should append beyond the ceiling, call setCmd("ab"), append "c" and expect "abc", since that is the only one of these sequences that goes through the branch that drops the buffer. All method signatures stay as they are, so callers compile unchanged.

@@ -4,7 +4,8 @@
  * command fields stay null until they are set. Most getters return them as they are, but the
  * inverted, page-mode and print-page getters throw a checked Exception when unset, so callers can
  * tell an unsupported command apart. Column width starts at 40, but setColuna falls back to 42 for
- * null or 0.
+ * null or 0. The text buffer is a builder that becomes a String only when getCmd asks for it, so
+ * many small appends do not copy the whole text each time.
  */
 package br.com.norterel.comum;
 
@@ -18,14 +19,35 @@
 	 */
 	private static final Integer COLUNA_DEFAULT = 40;
 	/**
+	 * Characters reserved when the first append opens the buffer, so that short texts fit without
+	 * growing it.
+	 */
+	private static final int CAPACIDADE_INICIAL = 1024;
+	/**
+	 * Above this capacity, in characters, setCmd lets the buffer go instead of reusing it, so one
+	 * very long text does not hold its memory for the life of the instance.
+	 */
+	private static final int CAPACIDADE_MAXIMA = 64 * 1024;
+	/**
 	 * Initial printer name, kept until setImpressora replaces it.
 	 */
 	private static final String IMPRESSORA_DEFAULT = "MEM";
 	/**
-	 * Both buffers start empty rather than null, so concatenation in adicionarCmd begins from
-	 * nothing instead of from the text "null".
+	 * Text as it was last set or read. It starts empty rather than null, so the first append
+	 * begins from nothing instead of from the text "null". While cmdDesatualizado is true, the
+	 * complete text is in buffer and this value is behind it.
 	 */
 	private String cmd = "";
+	/**
+	 * Null until the first adicionarCmd, so instances that never accumulate text do not pay for
+	 * it. Once open, it always holds the complete text. Not synchronized: an instance is meant
+	 * for one thread at a time.
+	 */
+	private StringBuilder buffer;
+	/**
+	 * True when something was appended to buffer after cmd was last set or read.
+	 */
+	private boolean cmdDesatualizado = false;
 	private String linha = "";
 	/**
 	 * From here to beep, each field holds one printer command string and is null until its setter
@@ -66,13 +88,23 @@
 
 	/**
 	 * Appends to the accumulated command text with no separator; a null argument appends the four
-	 * characters "null".
+	 * characters "null". The text gathered so far is not copied on each call.
 	 */
 	public void adicionarCmd(String linha){
-		this.cmd += linha;
-	}
-	
+		abreBuffer();
+		buffer.append(linha);
+		cmdDesatualizado = true;
+	}
+	
+	/**
+	 * Builds the String only if something was appended since the last call; otherwise returns the
+	 * one already at hand.
+	 */
 	public String getCmd(){
+		if (cmdDesatualizado) {
+			cmd = buffer.toString();
+			cmdDesatualizado = false;
+		}
 		return cmd;
 	}
 	
@@ -81,6 +113,8 @@
 	 */
 	public void setCmd(String cmd){
 		this.cmd = cmd;
+		cmdDesatualizado = false;
+		recarregaBuffer();
 	}
 	
 	public String getLinha() {
@@ -350,4 +384,29 @@
 		this.imprimePagina = imprimePagina;
 	}
 
+	/**
+	 * Opens the buffer with the current text if it is not open yet. A null cmd enters as the four
+	 * characters "null", the same as in a String concatenation.
+	 */
+	private void abreBuffer() {
+		if (Objects.isNull(buffer)) {
+			buffer = new StringBuilder(CAPACIDADE_INICIAL).append(cmd);
+		}
+	}
+
+	/**
+	 * Brings an open buffer in line with cmd after setCmd. A buffer that has grown too large is
+	 * dropped, and the next append opens a new one from cmd.
+	 */
+	private void recarregaBuffer() {
+		if (Objects.isNull(buffer)) return;
+		
+		if (buffer.capacity() > CAPACIDADE_MAXIMA) {
+			buffer = null;
+			return;
+		}
+		buffer.setLength(0);
+		buffer.append(cmd);
+	}
+
 }
